The sort sheet only knows a sort's display name when the user taps a sort row. If the user changes a facet and then presses show results, analytics get "Sort - {null}" and the listener gets a null sort name, even though a sort is plainly in effect. The name can also drift from the server's answer, which decides the selection shown. The sheet should report the display name of the sort it actually applies, taken from the server's selection where possible. It should stay null only when no matching sort exists.

Today sortName is written in exactly one place: the sort row's click handler, where it takes item.getName() of the row just tapped. Everything else that decides the outcome ignores it. The show-results handler builds the final sort from newSort, or from currentSort when nothing is pending. It then passes sortName unchanged to FirebaseEventsHelper, to the universal event parameters and to the listener. So whenever the final sort was not set by a tap, the name is null. The field comment says so outright.

That happens in an ordinary flow. The user opens the sheet and taps a facet value, which calls getFacets with that value's own query. The server answers with a different current query, so the button is enabled. The user presses it. The sort in effect is whatever the server reports as selected, or currentSort, but sortName was never set. The analytics string becomes "Sort - {null}" and the caller's onClick gets a null third argument.

There is a second, smaller gap. onSuccess already treats the server as the authority and overwrites newSort with productSearchPage.getSelectedSort(), so the checked row always follows the server. sortName is not touched there. If the server ever settles on a sort other than the one tapped, the code and the name passed to the listener would disagree.

I want the name to follow the code, so I add a small private lookup. It takes a list of Sort and a code and returns the getName() of the first entry whose getCode() equals that code. It returns null when the list or the code is null or nothing matches, and it skips null entries. I match on the code rather than on the selected flag because the code is what the sheet hands to the listener. The selected flag is also typed in a way I would rather not rely on.

I use the lookup in two places. In onSuccess, right after newSort and newQuery take the server's values, I look up selectedSort in the freshly assigned sorts list. If a name is found, it replaces sortName, so the name follows the server just as the checked row does. If nothing is found, for example because the answer has no sorts or no selected sort, the name from the last tap is kept rather than wiped. In the show-results handler, after sort and query are settled and before the sort-by analytics events, a still-null sortName is filled by looking up the final sort in sorts. That covers the case where the server gave no selectedSort, so newSort stayed null and currentSort is used.

The alternative would be to resolve the name only at show-results time. But the name would then follow the code only at the last moment. Keeping it in step in onSuccess mirrors how newSort is handled, and the click-time fallback becomes a narrow safety net. I also considered changing the analytics string when the name is null. That would alter an event format that reporting probably relies on, so the string stays as it is and only the value inside it improves.

Example: the sheet opens with currentSort "relevance", currentQuery "shoes:relevance", and sorts holding relevance named "Relevance" and price-asc named "Price ascending". The user taps a facet whose query is "shoes:relevance:brand:x". The server returns selectedSort "relevance" with that new query, and the button is enabled. Today, pressing it sends "Sort - {null}" and onClick("relevance", "shoes:relevance:brand:x", null). With the change, onSuccess resolves "Relevance", so the event reads "Sort - {Relevance}" and the listener gets "Relevance". When the user taps "Price ascending" and the server confirms price-asc, the result is "Price ascending" both before and after the change.

Callers only build the sheet with get and set a ClickListener. The interface is unchanged, and the third argument is simply non-null more often. Null is still possible when no sort in the list carries the final code. I update the sortName field comment and the ClickListener comment, because both currently describe the name as that of the last sort tapped. A test should pin down three things. After a facet-only change, the listener gets the display name of the server-selected sort. A server answer without a matching sort keeps the tapped name. A list with no matching code yields null rather than throwing.

@@ -79,8 +79,8 @@
 	private String newSort;
 
 	/**
-	 * Display name of the last sort tapped; stays null if none was tapped, and is still sent to
-	 * analytics and the listener.
+	 * Display name of the sort in effect; set when a sort is tapped, refreshed from the sort the
+	 * server reports as selected, and stays null only when no sort matches the final code.
 	 */
 	private String sortName;
 
@@ -152,6 +152,12 @@
 				query = currentQuery;
 			}
 
+			// Without a tapped or server-resolved name, the final sort's name is looked up so a
+			// facet-only change still reports the sort in effect.
+			if (sortName == null) {
+				sortName = findSortName(sorts, sort);
+			}
+
 			FirebaseEventsHelper.INSTANCE.sendEventSortByTap("Sort - {" + sortName +"}");
 			EventUniversalHandler.INSTANCE.getEventUniversalParameters().setSortName(sortName);
 			EventUniversalHandler.INSTANCE.sendEventForECommerceServices(ECommerceServiceEvents.PRODUCT_SORTBY);
@@ -173,6 +179,22 @@
 		sortAdapter = new SortAdapter();
 		binding.recyclerViewSort.setAdapter(sortAdapter);
 		sortAdapter.setItems(sorts);
+	}
+
+	/**
+	 * Returns the display name of the sort with the given code, or null when the list or code is
+	 * null or no entry carries that code.
+	 */
+	private String findSortName(List<Sort> sortList, String code) {
+		if (sortList == null || code == null) {
+			return null;
+		}
+		for (Sort item : sortList) {
+			if (item != null && code.equals(item.getCode())) {
+				return item.getName();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -213,6 +235,13 @@
 					// always follows the server.
 					newSort = selectedSort;
 					newQuery = query;
+
+					// The name follows the server's sort too; without a match the tapped name
+					// is kept.
+					String selectedName = findSortName(sorts, selectedSort);
+					if (selectedName != null) {
+						sortName = selectedName;
+					}
 
 					// Example: opened with sort a and query q; picking b returns a different sort
 					// and enables the button, while picking a again returns the opening pair and
@@ -395,8 +424,8 @@
 	}
 
 	/**
-	 * Receives the final sort code, query and the display name of the last sort tapped, which may
-	 * be null.
+	 * Receives the final sort code, query and the display name of the sort in effect, which is
+	 * null only when no sort matches that code.
 	 */
 	public interface ClickListener {
 		void onClick(String sort, String query, String sortName);
